The buffer can write a short in big-endian order but offers no way to read multi-byte values back out. To decode card data or check a response's trailing status word, callers must take the raw array and shift and mask bytes by hand. That is easy to get wrong because Java bytes are signed, and a null or too-short buffer fails with an unhelpful error. I want built-in reads of single bytes, two-byte and four-byte big-endian values at an offset, and of a response's final status word. Reads outside the held bytes should fail clearly.

The class is a growable byte array for card data and response bytes. On the writing side it is fairly complete: append, appendBytes, add(byte) and add(short) all grow the array. add(short) writes the high byte first, so 0x1234 becomes 0x12 then 0x34. On the reading side, besides getLength, contentEquals and the string methods, there is only getBuffer, which hands out the internal array, and slice, which copies a range. Anything that wants a number back out of the buffer has to index the array and assemble the value itself.

That is where the trouble is. Java bytes are signed, so the obvious expression (b[i] << 8) | b[i+1] is wrong whenever the second byte is 0x80 or above. Take a response ending in 0x6A 0x82. Done naively, 0x6A << 8 is 0x6A00, and (byte)0x82 widens to 0xFFFFFF82. OR-ing the two gives 0xFFFFFF82, which is -126 instead of 0x6A82 (27266). A response ending in 0x90 0x00 gives -28672 instead of 36864 when read that way. Every caller that compares a status word against a constant like 0x9000 has to remember the masks, and any one that forgets silently gets the wrong branch.

The second problem is the empty case. getLength, toHexString and toString all treat a null buffer as empty, but getBuffer returns null as is. A caller indexing the result gets a NullPointerException rather than something that says the data was too short. For responses, a short or missing reply is a normal event, so the failure should name the offset and the size that was wanted.

I want the class to own the decoding. There will be a getByte that returns the stored signed byte, and a getUnsignedByte that returns 0 to 255. There will be a getShort that is the exact reverse of add(short), a getUnsignedShort for values that are really 16-bit unsigned quantities, and a getInt for four-byte big-endian fields. All of them take an offset. On top of those, a getStatusWord returns the last two bytes as an unsigned value, because that is the read a response buffer almost always needs first.

I could fold this into slice, by slicing two bytes and then decoding, or I could expose a generic "read n bytes as a long". Slicing allocates an array per read and still leaves the decoding to the caller. A generic width-parameterised read invites widths that make no sense and blurs the signed/unsigned question. A small, fixed set of named readers matches the widths the class already writes, byte and short, plus int for card fields. It also makes the signedness explicit in the method name.

All reads go through one private range check. It throws IndexOutOfBoundsException when the offset is negative or when offset plus count would pass getLength(). The message names the offset, the count and the length. Using getLength() rather than buffer.length means a null buffer counts as length 0. Any read from it then fails through the same check with the same message, never with a NullPointerException. I write the bound as offset > getLength() - count, not offset + count > getLength(), so that a huge offset cannot overflow into a negative sum and slip through. With lengths as small as card data, getLength() - count cannot overflow on its own.

getStatusWord is just getUnsignedShort(getLength() - 2). For a buffer with fewer than two bytes, that offset is -1 or -2, and the range check rejects it as negative. So "too short for a status word" surfaces as the same IndexOutOfBoundsException as any other out-of-range read, and I need no separate branch. I considered returning -1 for a short response instead. That would make every caller compare against a sentinel, and -1 is easy to mistake for a real value after careless masking. An exception is consistent with the other readers and with slice, which already throws through arraycopy when the range is bad.

Consider the buffer 0x12 0x34 0x90 0x00. Today the only way to read it is by hand, with the sign traps above. With the readers, getShort(0) returns 0x1234 and getUnsignedShort(2) returns 0x9000, which is 36864. getShort(2) returns (short)0x9000, which is -28672, because it is the reverse of add(short) and keeps the signed type. getStatusWord returns 36864. getInt(0) returns 0x12349000. getUnsignedByte(2) returns 144 and getByte(2) returns -112. getShort(3) throws: offset 3 is greater than 4 minus 2. The message reads "offset 3 count 2 length 4".

For a buffer built from the single byte 0x6A, getStatusWord asks for offset -1 and throws. For a ByteBuffer wrapping null, getByte(0) throws because 0 is greater than 0 minus 1, which is -1. Today the equivalent hand-written read would be getBuffer()[0], and that fails with a NullPointerException.

Nothing existing changes behaviour. The writers, slice, getBuffer, getLength, contentEquals and the string methods keep their bodies exactly. The constructors still keep or copy arrays as before, so readers see writes made through a shared array, just as getBuffer's callers do. The new methods add no imports: only masks, shifts and IndexOutOfBoundsException from java.lang are involved.

Two comments need adjusting. The class header describes how nulls and growth are handled, so it should also say that big-endian values and the status word can be read back and that out-of-range reads throw. Otherwise the null description reads as if every method treated null as empty without complaint. The add(short) comment should point to getShort as its inverse, since that pairing is the main guarantee a test will hold the readers to.

For tests, the first is a round trip. add((short)0x1234) followed by getShort(0) must give 0x1234, and add((short)0x9000) followed by getShort(0) must give the negative short while getUnsignedShort(0) gives 36864. Status word cases should cover 0x90 0x00 giving 0x9000 and 0x6A 0x82 giving 0x6A82, to pin the masking of the low byte. getInt on four bytes with the high bit set in every position should come out as the expected negative int. Bounds cases should cover a read ending exactly at the last byte, which must succeed, one byte further, which must throw, a negative offset, a one-byte and an empty buffer for getStatusWord, and a null-wrapped buffer for every reader.

I place the readers directly after add(short), next to the writers whose format they mirror. getStatusWord goes next to getLength, which it is built on. The private check goes at the end of the class so the public reading surface stays together.

@@ -3,7 +3,10 @@
  * the old contents into a new array one element larger (or larger by the added length), so every
  * growth step costs a full copy. A null buffer is treated as empty by the length, hex and string
  * methods, and by the growth methods, which first replace it with an empty array. Hex and text
- * rendering are delegated to BytesUtil.
+ * rendering are delegated to BytesUtil. Single bytes and big-endian two- and four-byte values can be
+ * read back at an offset, and the last two bytes can be read as a response status word; any read
+ * that reaches outside the held bytes, including every read from a null buffer, throws
+ * IndexOutOfBoundsException.
  */
 package com.bp.nfc.card;
 
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Writes the short big-endian, for example 0x1234 becomes 0x12 then 0x34.
+     * Writes the short big-endian, for example 0x1234 becomes 0x12 then 0x34. getShort reads it
+     * back.
      */
     public void add(short twoBytes) {
         if(buffer == null) {
@@ -104,6 +108,49 @@
         System.arraycopy(tempbytes, 0, buffer, 0, tempbytes.length);
         buffer[buffer.length - 2] = (byte)((twoBytes >> 8) & 0xFF);
         buffer[buffer.length - 1] = (byte)(twoBytes & 0xFF);
+    }
+
+    /**
+     * Returns the byte at offset as stored, so values above 0x7F come back negative.
+     */
+    public byte getByte(int offset) {
+        checkRange(offset, 1);
+        return buffer[offset];
+    }
+
+    /**
+     * Returns the byte at offset as a value from 0 to 255.
+     */
+    public int getUnsignedByte(int offset) {
+        checkRange(offset, 1);
+        return buffer[offset] & 0xFF;
+    }
+
+    /**
+     * Reads two bytes big-endian, the reverse of add(short), so 0x12 then 0x34 gives 0x1234.
+     */
+    public short getShort(int offset) {
+        checkRange(offset, 2);
+        return (short)(((buffer[offset] & 0xFF) << 8) | (buffer[offset + 1] & 0xFF));
+    }
+
+    /**
+     * Reads two bytes big-endian as a value from 0 to 65535, so 0x90 then 0x00 gives 0x9000.
+     */
+    public int getUnsignedShort(int offset) {
+        checkRange(offset, 2);
+        return ((buffer[offset] & 0xFF) << 8) | (buffer[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Reads four bytes big-endian, most significant byte first.
+     */
+    public int getInt(int offset) {
+        checkRange(offset, 4);
+        return ((buffer[offset] & 0xFF) << 24)
+                | ((buffer[offset + 1] & 0xFF) << 16)
+                | ((buffer[offset + 2] & 0xFF) << 8)
+                | (buffer[offset + 3] & 0xFF);
     }
 
     /**
@@ -140,6 +187,15 @@
         return buffer != null ? buffer.length : 0;
     }
 
+    /**
+     * Returns the last two bytes big-endian as a value from 0 to 65535, for example 0x9000 for a
+     * response ending in 0x90 0x00. Throws IndexOutOfBoundsException when fewer than two bytes are
+     * held.
+     */
+    public int getStatusWord() {
+        return getUnsignedShort(getLength() - 2);
+    }
+
     public String toHexString() {
         return buffer == null ? "" : BytesUtil.bytesToHex(buffer);
     }
@@ -148,4 +204,15 @@
     public String toString() {
         return buffer == null ? "" : BytesUtil.bytesToString(buffer);
     }
+
+    /**
+     * Throws when count bytes starting at offset do not all lie within the buffer; a null buffer
+     * counts as empty, so every read from it throws.
+     */
+    private void checkRange(int offset, int count) {
+        if((offset < 0) || (offset > getLength() - count)) {
+            throw new IndexOutOfBoundsException("offset " + offset + " count " + count
+                    + " length " + getLength());
+        }
+    }
 }
